When a notification list contains several selected-address notifications, the caller cannot treat them individually. The click callbacks receive the state of the clicked notification, but the notification action arrives with no argument, and one identical content block is shown inside every entry. A screen with two addresses therefore cannot tell which one fired the action, nor show different content for each. Callers should be able to opt in to receiving the notification's state for both the action and the content. Existing calls must keep compiling and behaving as they do now, and actions without a loyalty button must still be ignored.

NotificationBlock treats its callbacks unevenly. The two click callbacks take a NotificationViewState, so one handler can serve the whole list. onNotificationAction is declared as () -> Unit and content as a ColumnScope lambda without parameters, so neither carries any information about the entry it belongs to. The KDoc already admits this for the action, and a comment beside the SelectedAddressNotification call admits it for the content.

The information is not missing at the point where it is needed. Inside the SelectedAddressViewState branch, notificationState is in scope, and the action lambda even reads notificationState.loyaltyButtonState before it decides whether to continue. It then calls onNotificationAction() and drops the state. In the same way, content is handed over unchanged as content = content. The cause is therefore only the shape of the two parameters, and nothing has to be looked up or computed to fix it.

Take a list with two SelectedAddressViewState entries, A and B, both with a non-null loyaltyButtonState. If B fires its action today, the caller gets onNotificationAction() with no argument, which is exactly what it gets for A. Both entries also render the same content lambda. With the state passed along, the action on B arrives as onNotificationActionWithState(B), and content is invoked with A inside the first entry and with B inside the second.

Changing the existing parameter types in place is not acceptable, because a caller that passes a () -> Unit value or a content lambda stored with the present type would stop compiling. A further optional parameter on the same function is awkward as well. Placed after content, it would capture the trailing lambda of existing calls, and placed before content, it would shift a purely positional call. There would also be two action callbacks side by side, with no obvious rule for which of them fires. I prefer an overload that holds the real implementation, with the present signature delegating to it.

Overload resolution needs care here, since both functions share a name and both end in a content lambda. The new action parameter gets its own name, onNotificationActionWithState, because a lambda such as { refresh() } fits both () -> Unit and (NotificationViewState) -> Unit, and reusing the name could make a named argument ambiguous. It is also required and sits before modifier. A call with three arguments and a trailing lambda therefore leaves it unset and can only resolve to the present signature.

The delegating function wraps its two lambdas as { onNotificationAction() } and { content() }, which ignore the state they are given. Existing callers therefore still get an action without an argument and the same content in each entry. Within the implementation, content(notificationState) runs in the scope that SelectedAddressNotification provides to its content, because the innermost ColumnScope receiver is the one that applies. I type the state as NotificationViewState in both new places to match the click callbacks, so a content lambda that needs address-specific fields has to check the subtype itself.

The guard on loyaltyButtonState stays where it is. If entry A has loyaltyButtonState == null, its action returns early today and the caller hears nothing, and the same holds for onNotificationActionWithState. Reporting such actions would be a different behaviour, and existing callers would notice it through the delegation. The comments do need attention: the one at the early return names the old callback, the one above the SelectedAddressNotification call says all entries share a content lambda, and the KDoc should point readers to the overload that passes the state.

A Compose UI test should render A and B through the new overload, with content that emits a text derived from the state, and check that each entry shows its own text. It should then trigger the action on B and expect exactly B in the callback, and repeat this with a null loyaltyButtonState and expect no call. A second case should use the present signature with a trailing content lambda, which pins down both that it still compiles and that both entries show the same content.

@@ -16,7 +16,9 @@
 
 /**
  * The click callbacks receive the notification state, so one handler can tell entries apart.
- * onNotificationAction takes no argument, so the caller cannot tell which notification fired it.
+ * onNotificationAction and content take no argument: the caller cannot tell which notification
+ * fired the action, and every selected-address notification shows the same content. The overload
+ * with onNotificationActionWithState passes the notification state to both.
  */
 @Composable
 internal fun NotificationBlock(
@@ -26,6 +28,31 @@
     modifier: Modifier = Modifier,
     onNotificationAction: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
+) {
+    NotificationBlock(
+        notifications = notifications,
+        onNotificationButtonClick = onNotificationButtonClick,
+        onNotificationSecondButtonClick = onNotificationSecondButtonClick,
+        onNotificationActionWithState = { onNotificationAction() },
+        modifier = modifier,
+        content = { content() },
+    )
+}
+
+/**
+ * Variant for callers that treat notifications individually: the action callback and the content
+ * receive the state of the notification they belong to, as the click callbacks do.
+ * onNotificationActionWithState has no default, so calls that leave it out resolve to the overload
+ * without it.
+ */
+@Composable
+internal fun NotificationBlock(
+    notifications: List<NotificationViewState>,
+    onNotificationButtonClick: (NotificationViewState) -> Unit,
+    onNotificationSecondButtonClick: (NotificationViewState) -> Unit,
+    onNotificationActionWithState: (NotificationViewState) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(NotificationViewState) -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -37,10 +64,10 @@
         notifications.forEach { notificationState ->
             when (notificationState) {
                 is SelectedAddressViewState -> {
-                    // The same content lambda is passed to every selected-address notification in
-                    // the list.
+                    // Every selected-address notification gets content for its own state, so
+                    // entries in the same list can differ.
                     SelectedAddressNotification(
-                        content = content,
+                        content = { content(notificationState) },
                         state = notificationState,
                         onButtonClick = {
                             onNotificationButtonClick(
@@ -55,11 +82,13 @@
                         onNotificationAction = {
                             // The action only applies when the notification has a loyalty button.
                             if (notificationState.loyaltyButtonState == null) {
-                                // Returning here skips the caller's onNotificationAction, so the
-                                // action is dropped without any feedback.
+                                // Returning here skips the caller's onNotificationActionWithState,
+                                // so the action is dropped without any feedback.
                                 return@SelectedAddressNotification
                             }
-                            onNotificationAction()
+                            onNotificationActionWithState(
+                                notificationState
+                            )
                         }
                     )
                 }
